In the course directory list, a row can show details that belong to a different task. When a task has a type the list does not recognise, only its title is refreshed, so the icon, label, progress view and button stay as the recycled row last had them. A live task with an unrecognised live status has the same problem with its label and button. Learners may then see, for example, "进入直播" on a lesson that is not running. A row should only ever show what follows from its own task. Recognised types and statuses must look as they do today.

The comment on `convert` already states the weakness: rows are recycled, each type branch sets the icon and the visibility of the label, progress view and button again, and a `task.type` matching none of the five constants updates only the title and its color. The `when (entity.task.type)` is used as a statement, so Kotlin does not demand an `else`, and an unmatched value passes through silently. In a RecyclerView, the four remaining views then still hold whatever the previous binding put there.

The same gap exists one level down. The live branch makes `video_content_time_or_type` and `video_content_btn` visible unconditionally, and only then looks at `liveStatus`. The comment there says that a `liveStatus` other than the three constants sets no label or button text and leaves those views as they were. This case is slightly worse than the unknown type, because the branch actively shows two views whose content it has not set.

Take a view holder that was last bound to a live task with `liveStatus` "living". Its label reads "进行中" and its button reads "进入直播". It is now reused for a live task whose `liveStatus` is "paused", a value I pick only as an example. Today both views are set visible, no inner branch matches, and the row still says "进行中" and "进入直播". With the new behaviour the label and the button are gone, and the row shows its title and the live icon.

The second example is the unknown type. Suppose a holder was last bound to a practice task, so its button is visible and reads "开始练习", and it is then reused for a task whose type is "audio". Today the title changes while the practice icon and the "开始练习" button remain. Afterwards the icon background is cleared, the label, progress view and button are all gone, and only the title is left. That is a sparse row, but it claims nothing false about the task.

The values come from strings on `task`, which are probably filled from a server response, so a new type or status could arrive before the app knows about it. I cannot tell what such a value ought to display, so inventing a fallback label or a generic button would be a guess. Hiding what cannot be derived is the safer outcome, and it needs no new text or drawable.

There are two ways to get there. One is to add an `else` to each `when`, with the hiding calls inside it. The other is to bring the row to a neutral state before the outer `when`, and let each branch turn on only what it shows. I prefer the second. The present structure relies on every branch remembering to undo what any other branch might have done, and a type added later would have to repeat that list correctly. With one reset, a forgotten call leaves a view hidden instead of leaving another task's content on screen.

The reset makes several existing calls redundant. The practice branch no longer has to remove the label and the progress view, the handout and video branches no longer have to remove the button, and the download branch no longer has to remove the progress view and the button. I drop those calls, because keeping them would blur the rule that a branch states only how it differs from the neutral row. For live tasks, showing the label and the button moves into the three status branches, next to the text that justifies showing them.

The difference between `setGone` and `setVisible` needs care, because the two are not interchangeable. `setGone` with true takes the view out of the layout, while `setVisible` with false keeps its space. Handout rows deliberately make the progress view invisible so that it keeps its space, and download rows do the same with the label. Both calls must stay, and they must run after the reset so that they override the gone state. Since the reset precedes the whole `when`, that order is guaranteed, and the final visibility of every recognised row is what it is now.

For the icon I pass 0 to `setBackgroundResource`, which Android's `View` documents as the way to remove a background. Hiding the icon view would be the alternative, but then every recognised branch would have to show it again, and they only set its background today. Clearing the background avoids that extra state. The space the empty icon takes depends on the size given in the layout, which is probably fixed but should be checked by looking at such a row.

Setting a view to gone and then to visible within one bind is harmless. Both calls happen in the same pass on the main thread, so nothing is drawn between them, and at most a layout request is repeated. The video branch still assigns "继续学习" to a button that stays hidden. I leave that alone and note it in a comment, because whether the button should appear on video rows is a separate question.

Nothing changes for callers. `ClassroomDirectoryFragment` creates the provider, passes its flag through `setClassroomAble` and registers itself with `setOnClickListener`, and neither the signatures nor the callback interface are touched. The comments do have to follow the code: the description of `convert`, the remark in the live branch and the remark on the handout progress view would otherwise describe the old arrangement.

A test should bind the same holder twice, since a fresh holder cannot reveal the fault. One case binds a "living" task and then a live task with an unknown status, and expects the label and the button to be gone. Another binds a practice task and then an unknown type, and expects no icon background and all three other views gone. A third should bind each recognised type after an unknown one and check its visibilities, including the invisible progress view on handout rows and the invisible label on download rows.

@@ -88,9 +88,10 @@
     override val layoutId: Int = R.layout.video_node_content
 
     /**
-     * Rows are recycled, so each type branch sets the icon and the visibility of the label,
-     * progress view and button again. A task.type matching none of the five constants updates only
-     * the title and its color.
+     * Rows are recycled, so the icon is cleared and the label, progress view and button are hidden
+     * before the type branches run, and each branch turns on only what its row shows. A task.type
+     * matching none of the five constants therefore shows the title alone, and a live task whose
+     * liveStatus matches none of the three LIVE_ constants shows only the title and the live icon.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // The cast throws ClassCastException for any other node class, so only VideoContentNode
@@ -110,6 +111,13 @@
                 Color.parseColor("#232222")
             )
         }
+        // Start from a row that shows only the title, so that nothing of the previously bound task
+        // is left when no branch below matches. Background resource 0 removes the icon.
+        // setGone(true) removes a view from the layout, while setVisible(false) keeps its space.
+        helper.setBackgroundResource(R.id.video_content_type_img, 0)
+        helper.setGone(R.id.video_content_time_or_type, true)
+        helper.setGone(R.id.video_content_progress, true)
+        helper.setGone(R.id.video_content_btn, true)
         when (entity.task.type) {
             PAPER -> {
                 // With isBug true the icon follows progress: studyStatus "unStart" gives
@@ -134,10 +142,7 @@
                         R.drawable.ic_course_type_paper
                     )
                 }
-                // setGone(true) removes a view from the layout, while setVisible(false) keeps its
-                // space; practice rows show only the button.
-                helper.setGone(R.id.video_content_time_or_type, true)
-                helper.setGone(R.id.video_content_progress, true)
+                // Practice rows show only the button; the label and progress view stay gone.
                 helper.setVisible(R.id.video_content_btn, true)
                 helper.setText(R.id.video_content_btn, "开始练习")
                     .setTextColor(R.id.video_content_btn, Color.parseColor("#408FFC"))
@@ -168,9 +173,8 @@
                 helper.setVisible(R.id.video_content_time_or_type, true)
                 helper.setText(R.id.video_content_time_or_type, "讲义")
                 // Invisible rather than gone, so the progress view keeps its space here, unlike
-                // the other types that use setGone for it.
+                // the other types without progress, which leave it gone.
                 helper.setVisible(R.id.video_content_progress, false)
-                helper.setGone(R.id.video_content_btn, true)
             }
             LIVE -> {
                 if (isBug) {
@@ -191,15 +195,12 @@
                         R.drawable.ic_course_type_live
                     )
                 }
-                // Live rows always show the label and the button; their text and colors come from
-                // liveStatus below.
-                helper.setVisible(R.id.video_content_time_or_type, true)
-                helper.setGone(R.id.video_content_progress, true)
-                helper.setVisible(R.id.video_content_btn, true)
-                // A liveStatus other than the three constants sets no label or button text here,
-                // leaving those views as they were.
+                // The label and the button take their content from liveStatus, so each status below
+                // shows them together with their text. Any other liveStatus leaves both gone.
                 when (entity.task.liveStatus) {
                     LIVE_PLAYING -> {
+                        helper.setVisible(R.id.video_content_time_or_type, true)
+                        helper.setVisible(R.id.video_content_btn, true)
                         helper.setText(R.id.video_content_time_or_type, "进行中")
                         helper.setText(R.id.video_content_btn, "进入直播")
                             .setTextColor(R.id.video_content_btn, Color.parseColor("#FB5D17"))
@@ -209,6 +210,8 @@
                             )
                     }
                     LIVE_WILLING -> {
+                        helper.setVisible(R.id.video_content_time_or_type, true)
+                        helper.setVisible(R.id.video_content_btn, true)
                         helper.setText(R.id.video_content_time_or_type, "未开始")
                         helper.setText(R.id.video_content_btn, "未开始")
                             .setTextColor(R.id.video_content_btn, Color.parseColor("#408FFC"))
@@ -218,6 +221,8 @@
                             )
                     }
                     LIVE_FINISH -> {
+                        helper.setVisible(R.id.video_content_time_or_type, true)
+                        helper.setVisible(R.id.video_content_btn, true)
                         helper.setText(R.id.video_content_time_or_type, "已结束")
                         // Example: liveStatus "finish" with replayStatus "ungenerated" shows
                         // "直播结束"; with any other replayStatus, null included, it shows "查看回放".
@@ -264,7 +269,7 @@
                 // toTimeHMSStyle.
                 helper.setText(R.id.video_content_time_or_type, entity.task.length.toInt().toTimeHMSStyle())
                 helper.setVisible(R.id.video_content_progress, true)
-                helper.setGone(R.id.video_content_btn, true)
+                // The button stays gone on video rows, although its text and style are set.
                 helper.setText(R.id.video_content_btn, "继续学习")
                     .setTextColor(
                         R.id.video_content_btn,
@@ -296,10 +301,8 @@
                 }
                 helper.setVisible(R.id.video_content_time_or_type, false)
                 helper.setText(R.id.video_content_time_or_type, "讲义(可下载)")
-                helper.setGone(R.id.video_content_progress, true)
                 // Download rows have no button or progress; a click reaches onClickDownListener
                 // when isBug is true.
-                helper.setGone(R.id.video_content_btn, true)
             }
         }
     }
